The password tab asks for the user's door passwords only when its view is created. Someone who opens a password's detail and comes back, or returns to the app later, still sees the old list, and an empty tab stays empty even after a password has been granted. Load the passwords again each time the tab comes back to the foreground. A list already on screen should stay visible meanwhile and keep its scroll position. If the reload fails, keep that list and tell the user briefly. With no list on screen, failures should appear as they do today.

The load starts from a single `viewModel.setPageAnchor(null)` at the end of `onViewCreated`, and apart from that only a retry callback repeats it. Opening a password goes to `PasswordDetailActivity`, and coming back from there normally starts the fragment again without rebuilding its view. Nothing asks for fresh data at that point, so the list is as old as the view. The empty state is worse off: its callback does nothing, and its own comment says it stays until the view is created again.

The natural place for the call is `onStart`, which runs once after the view is created and again on each return from another screen or from the background. Moving the call there covers the first load and every later one with the same line, so I need no flag to tell a first start from a repeat. I prefer this to `onResume`, which also fires after short interruptions that never hide the screen. Giving `todoAfterEmpty` a body would help only the empty state, and only if that state offers something to tap, which I would have to check.

Loading more often exposes two weaknesses in the observer. Every non-empty result installs a new `PasswordOpenDoorAdapter`, and `LinearLayoutManager` starts from the top when the adapter is swapped. That hardly matters for one load per view, but it would throw the user back to the top after each visit to a detail. So I take the layout manager's saved state before the swap and restore it afterwards. On a first result there are no rows to anchor to, so the restored state has no effect and the list starts at the top as usual.

The second weakness is failure. Today any failed result goes straight to the branch that picks an error state, which is right when there is nothing to show. After a silent reload it would replace a usable list with an error page merely because the phone is briefly offline. I therefore check first whether the recycler has an adapter. If it does, the list stays and a short toast shows the existing `load_data_error_2` text, so the user knows the refresh did not work. If it does not, the existing error handling runs as before.

Using the adapter as the sign that a list is on screen only works if an empty result clears it. Otherwise a list that became empty would leave its old adapter behind, and a later failure would be taken for one with a list to protect. So the empty branch now sets the adapter to null before showing the empty state. A failed reload from the empty state then shows an error state, which does have a retry. I considered a separate boolean, but it would need resetting whenever the view is rebuilt, while a new recycler already begins without an adapter.

Take a user with twelve passwords, scrolled so that position 8 is at the top, who opens one and returns after a thirteenth has been granted. At present no load happens and twelve rows remain. With the new behaviour the result holds thirteen, the adapter is replaced, and position 8 is still at the top. If the reload instead fails with status code -1, the twelve rows stay and the toast appears; the same failure on a first load still reaches the code that reads the status.

A list that shrinks below the saved position is safe, because `LinearLayoutManager` discards an anchor outside the new item count and lays out from the top. If the ViewModel outlives the view and hands over its last list at once, a failure of the load that follows now keeps that list too, which fits the same rule. `AclinkMainActivity` holds the fragment in a lazy property and passes it nothing, so its use is unaffected. If it switches tabs by hiding fragments, a tab change alone probably does not trigger a start; that still has to be checked.

A test should pin down that a second start calls `setPageAnchor` again, and that a failure after a non-empty result leaves the adapter in place. It should also cover a non-empty result followed by an empty one and then a failure, which must end in an error state and not a toast. The scroll position deserves a check with a list longer than the screen. The comments that tie the load to view creation, or call the empty state permanent, need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's door passwords through PasswordViewModel and shows either one of UiProgress's
  * states or the list. Each result replaces the adapter, and a tap opens the detail of that
- * password. The error and blocked retry callbacks start the same load again.
+ * password. The load runs on every start, so the list is fresh after a return from the detail or
+ * from the background; a list already on screen stays there if that load fails. The error and
+ * blocked retry callbacks start the same load again.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,13 @@
                 // A success with no list is treated as empty.
                 val keys = it.getOrNull() ?: arrayListOf()
                 if (keys.isEmpty()) {
+                    // The adapter is set only while a list is on screen; the failure branch below
+                    // relies on that.
+                    recyclerView.adapter = null
                     uiProgress.loadingSuccessButEmpty()
                 } else {
+                    // A new adapter would start at the top, so the scroll position is carried over.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     // A new adapter is made for each result, and its click reads keys from that
                     // same result, so positions always match.
                     recyclerView.adapter = PasswordOpenDoorAdapter(keys).apply {
@@ -57,8 +65,13 @@
                             PasswordDetailActivity.actionActivity(requireContext(), keys[position])
                         }
                     }
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     uiProgress.loadingSuccess()
                 }
+            } else if (recyclerView.adapter != null) {
+                // A reload failed behind a list: the list stays, and the user is told that it was
+                // not refreshed.
+                Toast.makeText(requireContext(), R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
             } else {
                 val ex = it.exceptionOrNull()
                 // Codes -3 and -1 come from the repository's timeout and no-network failures; any
@@ -71,6 +84,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once after the view is created and again on each return to the screen. What is shown
+     * stays in place until the result arrives.
+     */
+    override fun onStart() {
+        super.onStart()
         // Starts the load; the retry callbacks repeat this exact call.
         viewModel.setPageAnchor(null)
     }
@@ -81,7 +102,7 @@
     }
 
     /**
-     * The empty state has no retry: it stays until the view is created again.
+     * The empty state has no retry of its own: it stays until the load of a later start replaces it.
      */
     override fun todoAfterEmpty() {
     }
